Tapping the remote button while an ad is pending does not reliably lead to the remote. If the ad fails as soon as it is asked to show, the failure can go unnoticed: the tap does nothing and the dead ad stays pending. A second tap made before the ad covers the screen asks for the same ad again, so the remote can open too early and then once more. Each tap that shows an ad should open the remote exactly once, when the ad fails or is dismissed, and further taps during that time should be ignored.

The fault is in the order of calls on the ad path of the click handler. When `SessionHolder.session` is set, the handler calls `show` with the result of `requireActivity()`, and only afterwards calls `setFullScreenContentCallback`. Everything that moves the user on to `remfrag117` lives in that callback: the failure handler and the dismissal handler each null the field and start the activity. Until the callback is registered, nothing is listening for the outcome of the `show` that is already under way.

Most ads take long enough to appear that the gap does not matter. A failure reported from inside `show` itself is different, because it goes to whatever callback the ad holds at that moment, probably none. Take a first tap on an ad that fails this way. Under the present lines `show` returns, the callback is attached too late, the field still holds the ad and no activity starts. A second tap calls `show` on the same ad, and only now does the callback left by the first tap hear the failure and open the remote. That second tap then throws a `NullPointerException`, because the failure handler has nulled the field before the click handler calls `setFullScreenContentCallback` on it.

With the new order the callback is attached first and `show` comes last. The same first tap reports its failure to `onAdFailedToShowFullScreenContent`, the field becomes null and `remfrag117` starts during that tap. The next tap finds null and goes through the else branch, which is what the worked case in the failure handler already promises.

The second weakness is that the field stays set from the tap until a handler runs. A quick second tap, made before the ad covers the button, passes the same null check and calls `show` again on an ad that is already being shown. The ads library probably answers that with a failure, since such an ad is meant to be shown once. The failure handler then starts `remfrag117` while the first ad is still coming up, and when that ad is dismissed the dismissal handler starts it again. Two quick taps can therefore give two remotes, the first of them too early.

Nulling the field as soon as the ad is requested looks like the short cure, but it makes this case worse. The second tap would find null, take the else branch and open the remote immediately, and the dismissal would still open another. The handler has to tell "no ad" apart from "an ad is on its way", and the shared field cannot express both. So I add a boolean, `adInProgress`, and return early from a tap while it is true. With two quick taps the first shows the ad, the second does nothing, and the dismissal opens one remote.

I keep that flag on the fragment and not inside the click listener. A fragment can have its view created again while the instance lives on, and a fresh listener would then start with a fresh flag although the ad had not ended. A static flag would go too far the other way: it could outlive the fragment whose handler is supposed to clear it, and leave a later instance ignoring its button.

Both endings now go through one private method, `openRemoteAfterAd`. It returns if no ad is in progress; otherwise it clears the flag, nulls the field and starts the activity, keeping the existing order of clearing before starting. The check at the top means that even if both a failure and a dismissal arrive for one ad, only the first opens the remote. It also dictates that the flag is set before `show` is called. Set afterwards, an immediate failure would find it false, be ignored, and leave the button stuck.

`requireActivity()` can throw if the fragment is no longer attached when the tap arrives. I call it before attaching the callback or setting the flag, so the exception stays as it is today and leaves no half-changed state behind. One cost remains: if the library ever reported neither ending, this fragment instance would keep ignoring taps. I accept that, because the remote on this path already depends on one of those two handlers running. Starting the activity from a fragment that has been detached while the ad was up is a separate question, and I leave that behaviour alone.

A test should use a stand-in ad that reports its failure from inside `show`, and check that one tap starts `remfrag117` once and leaves the field null. A second should tap twice before dismissing, and expect one `show` call and one started activity. A third should tap again after the dismissal and expect the direct path to open the remote at once, which proves that the flag is released.

@@ -1,8 +1,9 @@
 /*
  * Inflates the remote117 layout and makes its remote117 button open the remfrag117 activity, first
  * showing the pending ad when SessionHolder.session is set. That static field is shared with the
- * other remote fragments here. On the ad path, the failure or dismissal handler nulls it and then
- * starts the activity, so a later tap opens the remote at once.
+ * other remote fragments here. On the ad path, failure or dismissal nulls it and then starts the
+ * activity, so a later tap opens the remote at once. Taps made before the ad has ended are ignored,
+ * so each ad leads to the remote exactly once.
  */
 package app.remote.ui;
 
@@ -24,6 +25,10 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class RemoteFragment117 extends Fragment {
+    // True from the tap that shows the ad until the ad fails or is dismissed. Kept on the fragment
+    // and not on the click listener, so that it survives a recreated view.
+    private boolean adInProgress;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view itself; the
@@ -32,11 +37,16 @@
         ((ImageButton) rootView.findViewById(R.id.remote117)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The ad of an earlier tap has not ended yet; its handler will open the remote.
+                if (RemoteFragment117.this.adInProgress) {
+                    return;
+                }
                 // Show the pending ad first; the remote opens once it is closed.
                 if (SessionHolder.session != null) {
                     // requireActivity() throws IllegalStateException if the fragment is no longer
-                    // attached when the tap arrives.
-                    SessionHolder.session.show(RemoteFragment117.this.requireActivity());
+                    // attached when the tap arrives, so it is called before any state changes.
+                    Activity activity = RemoteFragment117.this.requireActivity();
+                    // Registered before show(), which may report a failure straight away.
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         public void onAdLoaded() {
                             Log.d(StringDecoder.decode(-80652103491405420L), StringDecoder.decode(-80652163620947564L));
@@ -47,11 +57,10 @@
                             Log.e(StringDecoder.decode(-80652434203887212L), StringDecoder.decode(-80652494333429356L));
                             // A failed ad is dropped so the next tap takes the direct path, and the
                             // remote opens at once for this tap.
-                            SessionHolder.session = null;
-                            // Worked case: a tap with a session set whose show fails logs, nulls
-                            // the field and starts remfrag117 here; the next tap finds null and
-                            // takes the else branch.
-                            RemoteFragment117.this.startActivity(new Intent(RemoteFragment117.this.e(), remfrag117.class));
+                            // Worked case: a tap with a session set whose show fails logs here,
+                            // then nulls the field and starts remfrag117; the next tap finds null
+                            // and takes the else branch.
+                            RemoteFragment117.this.openRemoteAfterAd();
                         }
 
                         @Override
@@ -67,14 +76,14 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringDecoder.decode(-80652232340424300L), StringDecoder.decode(-80652292469966444L));
-                            // Cleared before the activity starts, so after returning from the
-                            // remote a new tap finds no ad.
-                            SessionHolder.session = null;
                             // On the ad path, the remote opens here once the ad has been
                             // dismissed, or on failure above.
-                            RemoteFragment117.this.startActivity(new Intent(RemoteFragment117.this.e(), remfrag117.class));
+                            RemoteFragment117.this.openRemoteAfterAd();
                         }
                     });
+                    // Set before show(), so that an immediate failure is not ignored.
+                    RemoteFragment117.this.adInProgress = true;
+                    SessionHolder.session.show(activity);
                 } else {
                     // No ad pending: the remote opens on this tap with no callback involved.
                     RemoteFragment117.this.startActivity(new Intent(RemoteFragment117.this.e(), remfrag117.class));
@@ -83,4 +92,19 @@
         });
         return rootView;
     }
+
+    /**
+     * Ends the ad path of a tap: drops the used ad and opens the remote. Called on failure and on
+     * dismissal; after the first of them it does nothing until another ad is shown.
+     */
+    private void openRemoteAfterAd() {
+        if (!adInProgress) {
+            return;
+        }
+        adInProgress = false;
+        // Cleared before the activity starts, so after returning from the remote a new tap finds
+        // no ad.
+        SessionHolder.session = null;
+        startActivity(new Intent(e(), remfrag117.class));
+    }
 }
